The intro pager on the login choice screen forgets which page the user was on. Rotating the device, or opening email sign-in and coming back, always lands on the first page. The header image and footer colour are also only restyled when the user swipes. A freshly built view therefore shows whatever the layout declares, not the look that belongs to the current page. The screen should remember the selected intro page across view rebuilds and recreation, and always show that page's header and footer straight away.

Today `setUpPagerAndIndicator` sets the adapter, attaches the circle indicator and calls `pager.setCurrentItem(0)`. Only after that does it register the page change listener. The header image and footer colour are set only inside `onPageSelected`, from `drawableResId[position]` and `backgroundColorResId[position]`. Two things follow from this. The pager always starts at position 0 whatever the user last saw. And the listener is registered after the initial `setCurrentItem`, so no styling runs for the starting page. Even if it were registered first, selecting 0 on a pager that is already at 0 would probably not dispatch a selection.

This matters in two situations. The first is recreation, such as rotation or process death. `init` receives `savedInstanceState`, but nothing in this class writes to it or reads from it. The second is navigation. The email button navigates to the sign-in fragment, and pressing back rebuilds this fragment's view. `init` runs again for the new view, as the comment about view lifecycle owners already assumes. Each time the user is thrown back to page 0, and the header shows the layout default instead of the page's own image.

The state I need is a single int: the position last selected. I keep it in a `selectedPage` field with a companion bundle key constant. A field survives the navigation case on its own, because the fragment instance is kept while only its view is destroyed. The bundle covers recreation. I update the field in `onPageSelected`. I do not read `pager.getCurrentItem()` at save time, because `onSaveInstanceState` can run after the view is unbound. At that point the binding has set `pager` back to null.

Restoring happens in `init`, just before `setUpPagerAndIndicator`. If `savedInstanceState` is non-null, I read the key with the current field value as the default. A bundle written by an older build simply leaves the field as it is. When there is no bundle, the retained field value is used. That is exactly what brings the user back to the same page after returning from sign-in.

In the setup method I replace the hard-coded `setCurrentItem(0)`. First the remembered value is clamped against `adapter.getCount()`. A value that is negative or not below the count falls back to 0. Then I move the pager there and style the page directly. I could instead register the listener earlier and rely on `onPageSelected` firing. That does not work for position 0, and it ties correctness to pager internals, so styling explicitly is more robust. If the pager later fires `onPageSelected` for the same position anyway, the work is idempotent and harmless.

The styling code moves out of the anonymous listener into an `applyPageStyle(int position)` helper. It is now needed in two places: once at setup and once per selection. The helper also checks the position against both array lengths. The comment on the arrays already notes that they must have an entry for every adapter page. Nothing enforces that today, so an adapter with a fifth page would throw an index exception on swipe. With the check, a page without a style entry keeps the current look. I update that comment so it describes both callers.

Saving needs an `onSaveInstanceState` override that calls super and puts `selectedPage` under the key. The key is local to this fragment's own bundle. No server or stored data depends on it, so the name is free to choose. I prefix it with the fragment's layout-like name to avoid clashing with anything `BaseFragment` might store.

Edge cases to check. If the adapter reports zero pages, the clamp sets `selectedPage` to 0 and `setCurrentItem(0)` is harmless. `applyPageStyle(0)` still applies the first style, which matches what a first page would look like. If the host is not attached, `init` skips everything as before, and the field keeps its value for a later view. The circle indicator is attached before the pager is moved, so it probably tracks the restored position through its own listener. That is worth confirming on a device. None of the click handlers, the services, the observers or the lifecycle forwarding change. The binding class still assigns and clears the same four fields and calls the same four click methods.

Two examples. First, a user swipes to position 3 and rotates the device. Today the rebuilt screen sits at position 0 with the layout's default header and footer. With the new behaviour the bundle holds 3, the pager opens on page 3, and the header shows `background_4` with a `colorBlack020` footer. Second, a fresh start with no bundle and a field of 0. Today the layout default shows until the first swipe. With the new behaviour the header is immediately `background_1` and the footer `colorYellow010`.

A test should pin down several things. Recreating the fragment after selecting a page restores that page. A saved value beyond the adapter count falls back to 0. The initial header and footer match the arrays for the starting position. Returning from the sign-in destination keeps the previously selected page. The existing navigation test should keep passing unchanged, because the fragment is still the same destination type.

@@ -62,9 +62,20 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Both arrays are indexed by the pager position in onPageSelected, so each needs an entry for
-     * every page the adapter supplies; selecting position 2, for example, shows background_3 with
-     * a colorYellow010 footer.
+     * Key under which the selected intro page is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "entry_fragment_selected_page";
+
+    /**
+     * Position of the intro page last selected. It lives on the fragment, so the pager returns to
+     * it when the view is rebuilt, and it is saved in onSaveInstanceState to survive recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Both arrays are indexed by the pager position in applyPageStyle, which runs for the starting
+     * page and for every selected page; selecting position 2, for example, shows background_3 with
+     * a colorYellow010 footer. A position without an entry keeps the current look.
      */
     private int[] drawableResId = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4};
     private int[] backgroundColorResId = {R.color.colorYellow010, R.color.colorRed010, R.color.colorYellow010, R.color.colorBlack020};
@@ -166,6 +177,11 @@
             // activity from being garbage-collected.
             googleService = new GoogleService(new WeakReference<>((AppCompatActivity) getActivity()), googleServiceListener);
             facebookService = new FacebookService(facebookServiceListener);
+
+            // A recreated fragment takes the page from the saved state; a fragment whose view is
+            // only being rebuilt keeps the page already held in the field.
+            if (savedInstanceState != null)
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
 
             setUpPagerAndIndicator();
 
@@ -207,7 +223,13 @@
         // The indicator is attached to the pager after the adapter is set, so the pages already
         // exist when it reads them.
         circleIndicator.initViewPager(pager);
-        pager.setCurrentItem(0);
+
+        // A remembered page outside the adapter falls back to the first page. The starting page is
+        // styled directly because no selection is reported for it.
+        if (selectedPage < 0 || selectedPage >= adapter.getCount())
+            selectedPage = 0;
+        pager.setCurrentItem(selectedPage);
+        applyPageStyle(selectedPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,14 +237,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                imgHeader.setImageDrawable(getResources().getDrawable(drawableResId[position]));
-                footerContainer.setBackgroundColor(getResources().getColor(backgroundColorResId[position]));
+                selectedPage = position;
+                applyPageStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the header image and footer colour that belong to the given page. Positions outside
+     * either style array are ignored.
+     */
+    private void applyPageStyle(int position) {
+        if (position < 0 || position >= drawableResId.length || position >= backgroundColorResId.length)
+            return;
+
+        imgHeader.setImageDrawable(getResources().getDrawable(drawableResId[position]));
+        footerContainer.setBackgroundColor(getResources().getColor(backgroundColorResId[position]));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager may already be
+        // unbound when this runs.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
